The image URL builder can only ask for square images: the single size in the config supplies both width and height. A screen that needs a banner or a wide cover must fetch a square and crop it itself, wasting bandwidth and picture content. Let callers request a width and height of their own on a builder, set either side alone with the config size filling in the other, and go back to square afterwards. Rounded images should take their radius from the shorter side. Builders with no dimensions requested must produce exactly the URLs they produce today.

The resize step writes "/w/" and "/h/" as two separate segments, yet both are filled from spec.size. The service is therefore already given two numbers, and it is only this builder that insists they be equal. A caller who wants 320 by 180 has no way to say so. The closest option is a config with size 320, which fetches 320 by 320 and leaves the view to discard nearly half of the picture.

The need is small: somewhere to hold a width and a height, and a rule for what happens when they are absent. The obvious alternative is to put the two numbers on ImageConfig next to size. I decide against that because ImageConfig is its own type, probably used in other places, and a change there reaches further than this need does. The builder already carries url, spec and shape as plain fields that build() reads, so two more fields fit the way it works.

Another alternative is an overload of build() that takes the dimensions as arguments. That would keep them from lingering between calls, but spec and shape are state on the builder, and treating size differently from them would be odd. It would also leave two routes through the URL assembly to keep in step. A setter beside setShape is the more natural place, and build() keeps its signature.

For "not set" I use zero, and treat anything of zero or less as unset. The rounding branch already draws its line at size > 0, so the same boundary carries over, and int fields start at zero without any help. I still assign both in the static initialiser, since it spells out the null url there as well. The fallback works per side, through a small helper that returns the side if it is positive and spec.size otherwise.

Falling back per side means a caller can set just a width. With a config size of 200 and only a width of 320, the segment becomes "/w/320/h/200". That seems more useful than requiring both, and it avoids inventing an aspect ratio that nobody asked for. The fallback is read from the spec when the URL is built, so replacing the spec later still moves whichever side has been left unset.

Rounding has to change with this. The present branch takes spec.size and appends half of it as the radius. If I left it alone, a 320 by 180 request with a config size of 200 would get a radius of 100, which is more than half of the 180 side. Half the shorter side is the largest radius that fits, and for a square it is the same number as today. So the branch takes the minimum of the resolved width and height and keeps the greater-than-zero test on that value.

Take a config size of 200, a round shape, an image type value of "webp" and a URL with no query on a recognised host. The present lines append "?imageslim|imageView2/1/w/200/h/200|imageMogr2/format/webp|roundPic/radius/100". With no dimensions set, the new lines give the same text. With 320 by 180 they give "?imageslim|imageView2/1/w/320/h/180|imageMogr2/format/webp|roundPic/radius/90", where today there is no input that produces that result.

The odd end is a config size of zero. Today that gives "/w/0/h/0" and no rounding segment, and it still does when nothing is set. If only a width of 320 is set on such a config, the height resolves to 0, the shorter side is 0, and rounding is skipped. I think that is right, because there is no sensible radius to derive from a side that has not been given.

Stickiness deserves care. CameraHolder keeps one builder and swaps its url between two avatars and a gift picture, calling build() each time. Dimensions set on a builder that is reused like that would carry over to the next url, just as a shape does. Nothing changes for that code as long as nobody sets dimensions on its builder, but anyone who does needs a clear way back, so I add a method that drops both sides. It could be done by passing two zeros, but a named method reads better at the call site.

I resolve width and height once into locals and use them for both the resize segment and the radius. This keeps the two parts of one URL consistent, whereas the present code goes back to this.spec for each piece. It also makes the repeated spec reads inside the rounding branch pointless, so they go. Their null checks protect nothing there, because the spec has already been dereferenced by the time the format segment is appended.

A test should first pin the unchanged case: size 200 with no dimensions, both plain and round, compared against the full string. Then come 320 by 180 with radius 90, a width on its own, a height on its own, and a negative side that behaves as unset. A last case sets dimensions, clears them and expects the square URL again. The comments that promise a square result and a radius of half the size stop being true, so I rewrite them along with the class description.

@@ -1,8 +1,9 @@
 /*
  * Turns a source image URL into a processed-image URL by appending resize, format and optional
- * rounding segments, but only for two recognised hosts. An instance holds url, spec and shape; the
- * setters replace spec and shape, and build() reads all three. DEFAULT starts with no url,
- * ImageConfig.DEFAULT and ImageShape.PLAIN.
+ * rounding segments, but only for two recognised hosts. An instance holds url, spec, shape and an
+ * optional width and height; the setters replace everything but url, and build() reads them all. A
+ * width or height of zero or less counts as not set and falls back to the size of the spec. DEFAULT
+ * starts with no url, ImageConfig.DEFAULT, ImageShape.PLAIN and neither side set.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
    public String url;
    public ImageConfig spec;
    public ImageShape shape;
+   // Requested sides of the result; zero or less means "use spec.size for this side".
+   public int width;
+   public int height;
 
    static {
       ImageConfig defaultSpec = ImageConfig.DEFAULT;
@@ -22,6 +26,8 @@
       builder.url = null;
       builder.spec = defaultSpec;
       builder.shape = ImageShape.PLAIN;
+      builder.width = 0;
+      builder.height = 0;
       DEFAULT = builder;
    }
 
@@ -47,29 +53,27 @@
                builder.append("/1");
                spec = this.spec;
                spec.getClass();
-               // Width and height both use spec.size, so the result is square; with size 200 this
-               // step adds "/w/200/h/200".
-               builder.append("/w/" + spec.size);
-               spec = this.spec;
-               spec.getClass();
-               builder.append("/h/" + spec.size);
+               // Each side is the one set on this builder, or spec.size when that side is not set.
+               // With size 200 and neither side set this step adds "/w/200/h/200"; with 320 by 180
+               // set it adds "/w/320/h/180".
+               int width = sideOrSize(this.width, spec);
+               int height = sideOrSize(this.height, spec);
+               builder.append("/w/" + width);
+               builder.append("/h/" + height);
                builder.append("|imageMogr2");
                spec = this.spec;
-               // Worked case: with size 200, a round shape and an imageType value of "webp", the
-               // URL gains
+               // Worked case: with size 200, neither side set, a round shape and an imageType value
+               // of "webp", the URL gains
                // "?imageslim|imageView2/1/w/200/h/200|imageMogr2/format/webp|roundPic/radius/100".
                builder.append("/format/".concat((String)spec.imageType.value));
                ImageShape shape = this.shape;
                if (shape.isRound) {
-                  spec = this.spec;
-                  spec.getClass();
-                  spec = this.spec;
-                  spec.getClass();
-                  int size = spec.size;
-                  // The radius is half the size, so 200 gives radius 100; a size of zero or less
-                  // skips rounding even for a round shape.
-                  if (size > 0) {
-                     builder.append("|roundPic/radius/" + size / 2);
+                  int shorterSide = Math.min(width, height);
+                  // The radius is half the shorter side, so 200 by 200 gives radius 100 and 320 by
+                  // 180 gives radius 90; a shorter side of zero or less skips rounding even for a
+                  // round shape.
+                  if (shorterSide > 0) {
+                     builder.append("|roundPic/radius/" + shorterSide / 2);
                   }
                }
 
@@ -96,4 +100,21 @@
       shape.getClass();
       this.shape = shape;
    }
+
+   public void setDimensions(int width, int height) {
+      // Either side may be zero or less, in which case spec.size is used for that side alone. The
+      // values stay in force for every later build() until they are replaced or cleared.
+      this.width = width;
+      this.height = height;
+   }
+
+   public void clearDimensions() {
+      // Back to a square result whose sides are both spec.size.
+      this.width = 0;
+      this.height = 0;
+   }
+
+   private static int sideOrSize(int side, ImageConfig spec) {
+      return side > 0 ? side : spec.size;
+   }
 }
